A room message extra loses part of its payload when it goes through a Parcel. Message info, gift, the two users, red packet and the mention uid survive. The mic list and the animation are never written, so they come back null. Any screen or component that receives the extra through an Intent or Bundle then treats a GIF game message as an ordinary one and loses the gift's mic targets. Both fields should survive parcelling with the same content they had when mapped from JSON, and a field that was null should still come back null.

Today `writeToParcel` writes `msgInfo`, `gift`, `toUser`, `user` and `redPackage` with `writeParcelable`, then `atUid` with `writeString`. The Parcel constructor reads them back in that order. `mic` and `animation` appear in neither method. The class comment even states that these two come back null after parcelling. That reads as a description of a gap rather than a design choice: nothing else in the class treats them as transient, and both carry `@SerializedName` like the fields that do travel.

The loss matters for callers. The room message holder chooses its rendering by checking `extra.gift`, then `extra.redPackage`, then `extra.animation != null` for the GIF game branch, and it reads `extra.animation.url()`. Take an extra whose `animation` came from JSON with a url. Before parcelling, the holder takes the animation branch. After a round trip through `CREATOR`, `animation` is null, so the message falls through to whatever the remaining branches do. Likewise a gift extra with two mic entries comes back with `mic == null`, so whatever lists the gift's receivers gets nothing.

The obvious fix would follow the existing pattern, using `writeTypedList` for `mic` and `writeParcelable` for `animation`. That only works if `RoomGiftMicInfo` and `RoomAnimation` implement `Parcelable`, which I can't confirm from here. They are probably plain Gson models, because that is how they are filled. Making them Parcelable would mean touching two other classes, and the change should stay in this file.

What the class already guarantees is that both types map cleanly through Gson, since that is how `mic` and `animation` get populated in the first place. So I carry them as JSON strings in the Parcel: `writeString` of the Gson form on the way out, Gson parsing on the way in. The round trip then uses exactly the mapping that built the objects originally, including the `@SerializedName` names inside those classes. Gson is already a dependency of the file through its annotations, so no new library enters.

I need a `Gson` instance and a `Type` for `List<RoomGiftMicInfo>`, which requires a `TypeToken` because of erasure. I keep both in private static finals so the type token is built once rather than per parcel. Two small private static helpers handle the null cases. On write, a null value becomes a null string rather than the literal "null". On read, a null string becomes a null field without handing null to Gson. An empty `mic` list serialises as "[]" and comes back as an empty list, not null, which keeps the distinction a caller might rely on.

The order in the Parcel matters. The existing fields keep their exact positions, and the two new strings go after `atUid`: first `mic`, then `animation`, read back in the same order in the constructor. Parcels here are in-process transport between components, not stored data, so extending the layout at the end is safe. Even a Parcel ending after `atUid` would read back nulls for the two trailing strings, which matches today's behaviour.

Some comments become false and need fixing. The class header says the Parcel path carries six fields and that `mic` and `animation` come back null; it should now say all eight fields are carried and how the two Gson-only ones travel. The `atUid` comment says it is carried as the last string, which is no longer true; it is now written after `redPackage` and followed by the two JSON strings. The comment in `writeToParcel` only talks about `writeParcelable`, so I add a sentence about the JSON-carried fields there as well.

Some things stay as they are. `toString` still omits `mic`, `animation` and `atUid`; that belongs to a separate question and callers don't depend on it. `describeContents` stays 0, because a JSON string holds no file descriptors. The public fields, the no-arg constructor and `CREATOR` keep their names and signatures, so the view model, the join fragment, the customer message class and the floating top message all compile and behave as before. The only observable difference is that a parcelled extra now carries `mic` and `animation`.

A test should parcel an extra with `animation` set and a `mic` list of two entries, unmarshal it through `CREATOR`, and check that `animation` is non-null with the same url and that `mic` has two entries with matching fields. It should also check that an extra with both fields null comes back with both null, that an empty `mic` list comes back empty, and that `atUid` still survives alongside the new fields, proving the read order lines up.

@@ -1,8 +1,9 @@
 /*
  * Bundles the extra payload of a room message, meaning message info, gift, sender, optional
  * mentioned user, red packet, mic list, animation and a mention uid, mapped from JSON by Gson and
- * passable in a Parcel. The Parcel path carries msgInfo, gift, toUser, user, redPackage and atUid.
- * mic and animation are filled only from JSON and come back null after parcelling.
+ * passable in a Parcel. The Parcel path carries msgInfo, gift, toUser, user, redPackage and atUid
+ * directly, followed by mic and animation as Gson JSON strings, so all of them survive parcelling.
+ * A field that is null before parcelling comes back null.
  */
 package com.gj.rong.room.message;
 
@@ -11,8 +12,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RoomCustomExtra implements Parcelable {
@@ -38,10 +42,18 @@
     @SerializedName("animation")
     public RoomAnimation animation;
     /**
-     * Unlike the fields above, it has no SerializedName; it is carried through the Parcel as the
-     * last string.
+     * Unlike the fields above, it has no SerializedName; it is carried through the Parcel as a
+     * string right after redPackage, ahead of the JSON strings for mic and animation.
      */
     public String atUid;
+
+    /**
+     * mic and animation are plain Gson models, so they travel through the Parcel as JSON using the
+     * same mapping that fills them from the message.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type MIC_LIST_TYPE = new TypeToken<List<RoomGiftMicInfo>>() {
+    }.getType();
 
     public RoomCustomExtra() {
     }
@@ -57,6 +69,24 @@
         user = in.readParcelable(SimpleUserInfo.class.getClassLoader());
         redPackage = in.readParcelable(RedPackageInfo.class.getClassLoader());
         atUid = in.readString();
+        mic = fromParcelJson(in.readString(), MIC_LIST_TYPE);
+        animation = fromParcelJson(in.readString(), RoomAnimation.class);
+    }
+
+    @Nullable
+    private static <T> T fromParcelJson(@Nullable String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    @Nullable
+    private static String toParcelJson(@Nullable Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value, type);
     }
 
     public static final Creator<RoomCustomExtra> CREATOR = new Creator<RoomCustomExtra>() {
@@ -91,12 +121,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each object's class before its data, which lets the reader
-        // rebuild it, and writes a null marker for a null field.
+        // rebuild it, and writes a null marker for a null field. mic and animation follow atUid
+        // as JSON strings, written as a null string when the field is null.
         dest.writeParcelable(msgInfo, flags);
         dest.writeParcelable(gift, flags);
         dest.writeParcelable(toUser, flags);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(redPackage, flags);
         dest.writeString(atUid);
+        dest.writeString(toParcelJson(mic, MIC_LIST_TYPE));
+        dest.writeString(toParcelJson(animation, RoomAnimation.class));
     }
 }
